The cutter tests only ever open one file: a fixed 16000-sample WAV named "tone.wav". Because of that, "2.05" appears in the tests as if it were a constant of the editor. Nothing shows that the end marker and the preview length follow the length of the file that was opened. The tests should be able to open a WAV of another name and length, and one test should check a shorter file's times.

Today openTwoSeconds does three things in one place. It writes the test sound with TestSounds.wav under the name "tone.wav" with 16000 samples. It builds the ACTION_EDIT intent for that path. Then it polls until the waveform reports isInitialized. Every test goes through it, so every assertion about times is made against the same 2.048 s file. If the end text were fixed at "2.05", or sized from something other than the decoded frames, the current tests would still pass. That is a gap in what they pin down.

I keep openTwoSeconds with its name and its comment about 15.6 frames, because the existing tests call it. It becomes a one-line delegate to a new private open(String name, int samples). The new helper holds the file creation, the intent, the activity setup and the polling loop unchanged. I considered adding a samples parameter to openTwoSeconds itself, but the name would then be false for any other value. I also considered copying the whole body into a second helper, but that would duplicate the polling loop that both paths depend on. The name parameter lets a second file live beside "tone.wav" in the music directory without overwriting it.

The new test opens "short.wav" with 8000 samples. By the same arithmetic as the existing comment, 8000 samples fill 7.8 frames of 1024, so the eighth frame is partial. The waveform therefore covers 8 × 1024 / 8000 = 1.024 s. Under the formatting shown for the two-second file, where 2.048 shows as "2.05" and the preview as "2:05", the one-second file should show start "0.00", end "1.02" and preview "1:02". Today no test can express that; with the new helper the shorter file gives those values, while openTwoSeconds still gives "2.05" and "2:05" exactly as before.

One edge case is that the polling loop gives up silently after about two seconds. The new test therefore asserts waveform.isInitialized() first, as the opening test does, so a load that never finished fails there and not as a confusing time mismatch. I do not test files shorter than one frame. What the editor does with them is not something these lines establish, and guessing would make the test brittle.

The new test goes right after the opening test, since it checks the same things for a different length. I reuse the existing @Test annotation above markersMoveByStepButtonsAndTypedTimes for the new method and put a fresh annotation back in front of that one. No other test or helper changes.

@@ -57,7 +57,12 @@
     private static RingtoneEditMPActivity openTwoSeconds() throws Exception {
         // The 16000 samples fill 15.6 frames of 1024, so the sixteenth frame is partial. 16 × 1024
         // / 8000 = 2.048 s, which is shown as 2.05.
-        File file = TestSounds.wav(new File(TestLibrary.musicDir(), "tone.wav"), 16000);
+        return open("tone.wav", 16000);
+    }
+
+    /** Writes {@code samples} samples of 8 kHz WAV under {@code name} and opens them in the cutter. */
+    private static RingtoneEditMPActivity open(String name, int samples) throws Exception {
+        File file = TestSounds.wav(new File(TestLibrary.musicDir(), name), samples);
         // The intent data is the plain file path parsed as a Uri; setClass targets the cutter
         // directly.
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(file.getPath()))
@@ -96,6 +101,19 @@
         cutter.findViewById(R.id.mp_zoom_in).performClick();
         idle();
         assertEquals(zoom, waveform.getZoomLevel());
+    }
+
+    @Test
+    public void openShorterFileShowsItsOwnLength() throws Exception {
+        // 8000 samples fill 7.8 frames of 1024, so the eighth frame is partial. 8 × 1024 / 8000 =
+        // 1.024 s, which is shown as 1.02.
+        RingtoneEditMPActivity cutter = open("short.wav", 8000);
+        WaveformView waveform = cutter.findViewById(R.id.mp_waveform);
+        assertTrue(waveform.isInitialized());
+        assertEquals("0.00", text(cutter, R.id.mp_starttext));
+        assertEquals("1.02", text(cutter, R.id.mp_endtext));
+        // The preview again shows the whole file as the selection.
+        assertEquals("1:02", text(cutter, R.id.mp_time_size_preview));
     }
 
     @Test
